Deleting a working day can remove the wrong day. The delete button remembers the row number from when the card was drawn, and it removes from a global list instead of the list the adapter shows. Two quick taps can remove a neighbouring day or crash on the last row. The time pickers can also write their text onto a card that no longer shows that day. Each button should act on the day its card shows at the moment of use. A delete should take out only that card and should not make every row animate again.

Each row is bound in onBindViewHolder with three click listeners, and all three close over values taken at bind time: the int position, the WorkingDayModel dayModel read from list at that position, and the holder itself. The delete listener uses the position directly with Utilities.Selected_days.remove(position), then calls notifyDataSetChanged so that every row is bound again and each listener picks up its new index.

That design has a window in it. notifyDataSetChanged does not rebind at once; it only schedules a new layout. Until that layout runs, every listener still holds the old index. Take a list of Sat, Sun and Mon. A tap on Sat's delete runs remove(0), and the list becomes Sun, Mon. If a second tap lands on the same card before the rebind, it runs remove(0) again and deletes Sun, which the user never touched. On the last card the result is worse. A second tap runs remove(2) on a list of size two, and that throws IndexOutOfBoundsException.

The second part of the cause is the list. The listener removes from Utilities.Selected_days, but getItemCount and list.get read the adapter's own list field. The only caller I know of builds the adapter with Utilities.Selected_days, so both names refer to the same object today and the mismatch is hidden. Any other list passed in would have its rows removed from a different list while the adapter still counted the old size. The comment on the list field already says that model edits and clearRecyle act on the caller's list, so delete should do the same.

The fix for delete is to read the position when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter, and it already takes account of removals that have been notified but not yet laid out. After notifyItemRemoved, the removed holder returns RecyclerView.NO_POSITION, so a second tap on a card that is on its way out does nothing. I also check that the index is below list.size(), in case the list was changed behind the adapter's back without a notification. Then I remove from list and call notifyItemRemoved(current) instead of notifyDataSetChanged.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. But a full data-set change makes every holder's adapter position unknown until the next layout, so the guard would turn every tap into a no-op for that frame. It would also still rebind every row. notifyItemRemoved keeps the other holders valid. Their adapter positions shift down on their own, so a later tap on Mon, which now sits at index 1, removes index 1.

I do not add notifyItemRangeChanged for the rows after the deleted one. Their listeners no longer depend on the bind-time position, so they need no rebind. A rebind would also run setFadeAnimation on each of them. The comment above setFadeAnimation(holder.itemView) says the full rebind after a delete makes every visible row scale up again. After this change that stops being true, so the comment has to say that a delete leaves the other rows alone.

The time pickers have a related weakness. The dialog is built on a tap and calls back later, and onTimeSet then writes to holder.toTV or holder.fromTV. The holder is only a reusable view. If the list is changed or the holder is rebound to another day while the dialog is open, the chosen time shows on another day's card, even though dayModel, the right object, gets the value. That could happen if the screen probably reloads or changes its list. I keep the write into dayModel as it is, because the model is the correct target and the next bind reads from it. The text is written to the holder only when the holder's current adapter position still holds that very model object. When it does not, nothing on screen is touched, and the card that shows that day gets the new text whenever it is next bound.

I put that check in a small private helper so both pickers share it. It compares by reference with ==, not with equals. Two days may be equal in value, and only the identical object is the one the dialog was opened for. The helper also treats NO_POSITION and an index past the end as "not shown". That covers a day that was deleted while its dialog was open: the model still takes the value, but no card changes. In every case the save button is still activated, as it is today, since deleting the day has already marked the screen as changed.

Writing the text straight into the card, instead of calling notifyItemChanged, also keeps the row from scaling up again after each time is picked. That matches what a time edit does now. The updated animation comment says so.

Some things do not change. Row text is still set from the model on every bind. The picker still opens at the device's current time in 24-hour mode, and the text is still formatted as "02:05 PM" for 14:05 and "12:30 AM" for 00:30. clearRecyle is untouched. The save button is activated and made clickable in the same three places. For the one known caller, delete still removes from Utilities.Selected_days, because that is the same list the adapter holds. The comment on the list field gains a mention of deletes, and the comment on dayModel now says that the card text is only written while the holder still shows that day.

A test should use three days and tap delete on the last card twice before a layout pass. The list should end with two entries and no exception. The same double tap on the first card should leave Sun and Mon. After deleting the middle day, a tap on what was the third card should remove that day at its new index 1. For the pickers, rebind the holder to another day before calling onTimeSet. The original model should get the new time and the holder's text should stay as it is.

@@ -34,7 +34,7 @@
 public class Adapter_Times extends RecyclerView.Adapter<Adapter_Times.ViewHorder> {
     /**
      * The constructor replaces this empty list with the caller's list by reference, so edits to
-     * the models and clearRecyle act on the caller's objects.
+     * the models, deletes and clearRecyle act on the caller's objects.
      */
     List<WorkingDayModel> list =  new ArrayList<>();
     Context context;
@@ -65,7 +65,7 @@
     public void onBindViewHolder(final ViewHorder holder, final int position) {
 
         // Captured as final so the picker callbacks, which run later, write into this row's model
-        // object.
+        // object. The card text is only written while the holder still shows this same day.
         final WorkingDayModel dayModel = list.get(position);
 
         holder.dayTV.setText(dayModel.getDayName());
@@ -81,11 +81,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured at bind time from the shared
-                // Utilities.Selected_days list. notifyDataSetChanged then rebinds every row so
-                // each listener captures its new index.
-                Utilities.Selected_days.remove(position);
-                notifyDataSetChanged();
+                // The position is read when the tap happens, not when the row was bound, so a
+                // second tap before the next layout cannot remove a neighbouring day or run past
+                // the end. A card that is already being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                // The entry is removed from the list this adapter shows, and only its own row is
+                // taken out, so the other rows keep their holders and their listeners.
+                list.remove(current);
+                notifyItemRemoved(current);
 
 
                 Utilities.saveWorkingTimebtn.setActivated(true);
@@ -108,8 +114,12 @@
                         // and 00:30 gives "12:30 AM".
                         String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(hourOfDay), minute) + " " + getPM_AM(hourOfDay);
                         // The row's day takes the time, and it counts as an unsaved change.
-                        holder.toTV.setText(time);
                         dayModel.setTimeTo(time);
+                        // The holder may have been rebound to another day while the dialog was
+                        // open; that card must not take this day's time.
+                        if (showsModel(holder, dayModel)) {
+                            holder.toTV.setText(time);
+                        }
                         Utilities.saveWorkingTimebtn.setActivated(true);
                         Utilities.saveWorkingTimebtn.setClickable(true);
                     }
@@ -133,8 +143,10 @@
                         // Uses the same format as the to-time, so 09:00 gives "09:00 AM" and 12:15
                         // gives "12:15 PM".
                         String time = String.format(Locale.ENGLISH, "%02d:%02d", gethours(hourOfDay), minute) + " " + getPM_AM(hourOfDay);
-                        holder.fromTV.setText(time);
                         dayModel.setTimeFrom(time);
+                        if (showsModel(holder, dayModel)) {
+                            holder.fromTV.setText(time);
+                        }
                         Utilities.saveWorkingTimebtn.setActivated(true);
                         Utilities.saveWorkingTimebtn.setClickable(true);
                     }
@@ -144,8 +156,9 @@
             }
         });
 
-        // Runs on every bind, including the full rebind after a delete, so all visible rows scale
-        // up again at that point.
+        // Runs on every bind. A delete only removes its own row, so the rows around it are not
+        // bound again and do not scale up; the pickers write their text straight into the card,
+        // so choosing a time does not replay it either.
         setFadeAnimation(holder.itemView);
     }
 
@@ -166,6 +179,18 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * True when the holder currently sits at a position whose entry is this very model object.
+     * Compared by reference, since two days may hold equal values; a removed or out-of-range
+     * holder counts as not showing it.
+     */
+    private boolean showsModel(ViewHorder holder, WorkingDayModel model) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < list.size()
+                && list.get(current) == model;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
